When encoding goes wrong in ProtoEncoderHolder there is almost nothing to work from. An IOException is swallowed without a trace and the caller gets whatever bytes were written so far, as if all were well. A missing encoder is reported without saying what was registered, and using a holder that was built from views ends in a bare cast failure. Each of these cases should leave a log entry that explains it, without putting message contents in the log. Return values, exceptions and their texts must stay as they are.

The worst gap is the catch block in encode. It catches IOException and does nothing, and the method then returns output.toByteArray(). A failed encoding therefore looks exactly like a successful one: the caller gets an array, possibly a truncated one, and there is no sign anywhere that it is incomplete. The buffer is a ByteArrayOutputStream, which does not fail on writes itself, so an IOException landing here probably comes from an encoder or from the writer, and that is something a maintainer would want to know about.

The second gap is the missing encoder. The lookup uses the ProtoMessage class object as the key, and a null result throws an EncodeException naming that class. That tells me what was sought but not what was there. The likely mistakes are an empty map, an encoder put under a different key, or one put into valueEncoders instead of encoders, and the present text is the same for all three.

The third gap comes from the fields being declared as Object. A view constructor stores a ConstraintLayout in encoders, while encode and getRoot both cast that field to HashMap. On such an instance the cast throws a ClassCastException. It mentions the types involved in that one cast, but not what the other two fields hold, which is what shows how the holder was really built.

I use android.util.Log, since the class already depends on Android widgets, so no new dependency is involved. For the swallowed exception I log a warning with the throwable and output.size(), and still return the bytes. Rethrowing would be more honest in the abstract, but encode declares no checked exception and callers probably rely on always getting an array back. Changing that is a separate decision, and the log entry is what would give it a basis.

For the missing encoder I log before the throw and leave the exception text alone, in case something matches on it. The entry lists the keys of both maps, and a key that is not a Class is marked as such, because a string that reads like the right name is easily overlooked. Only keys are listed, never the encoders or the message. The message may carry user data, so neither it nor the partial bytes go into the log; the count is enough to show how far the encoding got.

For the wrong kind of holder, one small check runs at the top of encode and of getRoot. It logs only when encoders is non-null and not a HashMap, then returns, so the cast that follows fails just as it does now. A null encoders field passes the check silently: casting null does not fail, and getRoot returns null in that case today. The check also does not cover a holder whose encoders is null but whose other fields are views; encode would still fail on a later cast there, without the extra entry.

Some examples make the difference concrete. If an encoder writes 12 bytes to the buffer and then throws an IOException, encode returns an array of length 12 today and says nothing; with the new lines it returns the same 12 bytes and logs a warning with that count and the stack trace. If encoders holds its only entry under the string "ProtoMessage" and valueEncoders is empty, the EncodeException is the same as before, but the log now shows encoders as [ProtoMessage (not a Class)] and valueEncoders as []. If getRoot is called on a holder whose encoders is a ConstraintLayout, the ClassCastException still comes, preceded by an entry naming the types in all three fields.

I add nothing on the successful path. encode may well be called often, and an entry for each message would bury the ones that matter. The check at the top costs a null test and an instanceof, and the key listing is built only once the lookup has already failed. One point still has to be checked: if EncodeException happens to be an IOException, the catch block handles it too, and then both entries appear. That would be accurate, since the exception would indeed be swallowed there.

A test should pin down that an encoder throwing an IOException midway still yields the partial bytes and now produces one warning carrying that exception. It should also check that the missing-encoder text is unchanged while the log lists the keys of both maps, and that getRoot on a view-built holder still throws ClassCastException. In plain JVM tests android.util.Log is only a stub that may throw, so these need Robolectric or default return values enabled. Any existing local test that reaches one of these failure paths needs the same.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,8 @@
 import androidx.annotation.NonNull;
 
 public final class ProtoEncoderHolder {
+    private static final String TAG = "ProtoEncoderHolder";
+
     public final Object encoders;
     public final Object valueEncoders;
     public final Object fallback;
@@ -38,6 +41,7 @@
     }
 
     public byte[] encode(ProtoMessage message) {
+        logIfNotMapBacked("encode");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             ProtoWriter writer = new ProtoWriter(output, (HashMap) encoders,
@@ -47,13 +51,51 @@
             // naming the class before anything is encoded.
             var encoder = (MessageEncoder) ((HashMap) encoders).get(ProtoMessage.class);
             if (encoder == null) {
+                Log.e(TAG, "No encoder for " + ProtoMessage.class
+                        + "; encoders: " + describeKeys((HashMap) encoders)
+                        + ", valueEncoders: " + describeKeys((HashMap) valueEncoders));
                 throw new EncodeException("No encoder for " + ProtoMessage.class);
             }
             encoder.encode(message, writer);
         } catch (IOException e) {
-
+            // The caller still gets the bytes written so far, so this entry is the only sign that
+            // they are incomplete. Log the count only, never the message or the bytes.
+            Log.w(TAG, "Encoding failed, returning the " + output.size()
+                    + " bytes written so far", e);
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Logs what the three fields hold when encoders is something other than a map, as it is after
+     * a view constructor. It does not stop the caller, whose own cast then fails.
+     */
+    private void logIfNotMapBacked(String caller) {
+        if (encoders == null || encoders instanceof HashMap) {
+            return;
+        }
+        Log.e(TAG, caller + " needs an instance built by the map constructor, but encoders is "
+                + typeName(encoders) + ", valueEncoders is " + typeName(valueEncoders)
+                + ", fallback is " + typeName(fallback));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lists the keys of an encoder map, marking those that are not Class objects. */
+    private static String describeKeys(HashMap map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (Object key : map.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key instanceof Class ? ((Class) key).getName() : key + " (not a Class)");
+        }
+        return keys.append("]").toString();
     }
 
     public ProtoEncoderHolder(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, MagicIndicator magicIndicator, ViewPager2 viewPager2) {
@@ -74,6 +116,7 @@
    */
   @NonNull
   public HashMap getRoot() {
+    logIfNotMapBacked("getRoot");
     return (HashMap) encoders;
   }
 }
